The tree can be worked from its small end only. A subtree can drop its smallest entry without a comparator, and an observer can be walked through the entries in ascending order, but the large end has neither. To take off the largest entry, a caller must go through the general keyed removal. To see entries from largest to smallest, it must collect the ascending walk and reverse it.

Please give non-empty nodes both operations for the large end, as `removeMax()` and `traverseDescending(observer)`. Existing insertion, removal and ascending traversal must give the same results as today.

The node already treats its small end as a special case. `removeMin` takes no key and no comparator: it stops with `EmptyRbNode.INSTANCE` when `left` is empty, and otherwise rebuilds through `copy` and finishes with `balance`. `traverse` is also one-directional, since it visits its own entry and then goes on to `right`. Nothing here offers the mirror of either, so anyone who wants a queue-like use from the top has to work around it.

For removal, the workaround is the keyed `remove`. It does give the right tree, but it needs a key and a comparator, and on its right-hand path it runs `comparator.compare(key, node.key)` at every level to find out whether the entry has been reached. When the target is the largest entry, that question is already answered by the shape of the tree: the largest entry is the node with nothing to its right. Asking the comparator is wasted work, and it forces the caller to carry a comparator around for an operation that does not depend on one.

For walking, the workaround is worse. The observer gets entries in ascending order only, so a caller who wants the top few has to receive everything, store it and read it backwards. A tree with both child links at hand can produce the opposite order directly, so that storage buys nothing.

The difficult half is the removal, because a right descent in a left-leaning tree is not a plain reflection of a left descent. Red links lean left, so the node holding the largest entry may still have a red left child. If I simply stop when `right` is empty and return the empty node, that red child disappears along with it. `removeMax` therefore looks at `left` first and calls `rotateRight` when it is red, and only afterwards tests whether the right side is empty.

Take a black node 2 with a red left child 1. A naive mirror of `removeMin` sees an empty `right` at 2 and returns `EmptyRbNode.INSTANCE`, losing entry 1. With the rotation first, 1 rises and takes the black color, and 2 becomes its red right child. The right side is now red, so no borrowing is needed; the recursive call on 2 finds no red left and no right child and returns the empty node. What remains is a black 1, which is the correct answer.

The second need is to avoid arriving at a lone black node. The right-hand branch of `remove` already handles that inline: when the right child and its left child are both black, it flips colors, and if the left child's left child is then red, it rotates right and flips again. `removeMax` needs exactly this step under the same condition. I would rather not have two copies of a subtle sequence, so I move it into `moveRedRight`, next to `moveRedLeft`, and let both removals call it.

That move must not alter `remove`. The condition guarding the step stays where it is, and `moveRedRight` starts with `flipColors` on the same node, makes the same test on `node.left.getLeft()`, and performs the same `rotateRight().flipColors()`. The result is assigned back to `node`, and the following read of `node.right` sees the same value as before. Keyed removal therefore builds the same nodes and makes the same comparator calls.

A second example goes through the borrowing step: a black 2 with black children 1 and 3, neither of which has children. `removeMax` finds `left` black and `right` present, black and without a red left child, so it calls `moveRedRight`. The flip turns all three red, and since 1 has no red left child there is no rotation. The call on 3 returns the empty node, and the copy leaves a red 2 with a red left child 1.

That red root deserves attention. It is not a fault of the new method: keyed removal of 3 goes through the same flip and the same rebuild, so it also hands back a red top node. The code that owns the root probably recolors it black after `remove`, but that still has to be checked where the root is kept. I say in the comment on `removeMax` that the returned node may be red just as with `remove`, so that a caller gives it the same treatment.

One alternative is to write `removeMax` as a call to `remove` with the largest key. That would be short, but it would keep the comparator in the signature and repeat the comparisons that make no sense here. Another is to put both operations on `RedBlackNode`, so that an empty tree could answer too. That would mean touching the interface and every implementation, which is more than this need justifies. Keeping them on the non-empty node matches `removeMin`, which is also reached through a cast to `PersistentRbNode`.

The descending walk follows from that choice. `traverse` can call itself on either child because the child type declares it, but `traverseDescending` exists only on non-empty nodes. So it checks `isEmpty` on each child before casting and descending. With 2 above 1 and 3, `traverse` gives 1, 2, 3; a caller wanting the reverse has to buffer all three. The new walk goes right, visits its own entry, then goes left, and the observer receives 3, 2, 1 directly.

Subclasses should need no attention. `ConcatenationNode` extends this class and supplies `copy` and `setLeft`, and neither of those names or signatures moves. The new methods are final, in line with `removeMin` and `rotateRight`, and they build nodes through the same calls as the present code. Old nodes are never written to, so someone holding the earlier tree still sees the largest entry after it has been taken off a newer one.

Two comments would become false if I left them. The header says the right descent uses an inline step, and the comment on `flipColors` says `remove` uses it to push red down, whereas that work now sits in `moveRedLeft` and `moveRedRight`. I correct both, and the header also gains a mention of the edge removals and of the two walking directions, since it serves as the map of the class.

A test should insert keys in several orders, then take off the largest repeatedly, recoloring the root as is done for `remove`, and check after each step that exactly the largest key is gone and that the result has the same shape and colors as keyed removal of that key. The two-entry tree with a red left child deserves its own case, as it catches the lost-child mistake. For the walk, the descending sequence should equal the reversed ascending one, including for a single node, and the tree from before a removal should still walk unchanged.

@@ -3,8 +3,10 @@
  * and remove build new nodes along the search path instead of changing old ones. Each recursive
  * step rebuilds the current node through the abstract copy and ends with balance, which rotates
  * left, rotates right and flips colors in that order. remove first pushes a red link toward the
- * side it descends, through moveRedLeft or the inline right-side step, so the node taken out is
- * not a lone black one. newNode picks the concrete subclass from the color, and
+ * side it descends, through moveRedLeft or moveRedRight, so the node taken out is not a lone
+ * black one. removeMin and removeMax take the same care along one edge of the tree, without a
+ * comparator. traverse walks the entries in ascending order and traverseDescending in the
+ * opposite one. newNode picks the concrete subclass from the color, and
  * EmptyRbNode.INSTANCE stands for each missing child.
  */
 package unnamed;
@@ -79,11 +81,9 @@
             }
             final RedBlackNode right = node.right;
             if (!right.isEmpty() && !right.isRed() && !((PersistentRbNode)right).left.isRed()) {
-                // move a red link over to the right side
-                node = node.flipColors();
-                if (node.left.getLeft().isRed()) {
-                    node = node.rotateRight().flipColors();
-                }
+                // The right child and its left child are both black, so moveRedRight borrows a
+                // red link before descending.
+                node = node.moveRedRight();
             }
             final RedBlackNode right1 = node.right;
             if (comparator.compare(key, node.key) == 0) {
@@ -112,6 +112,23 @@
         this.right.traverse(changeObserver);
     }
 
+    /**
+     * Reverse of traverse: the observer receives the entries of this subtree in descending
+     * comparator order, starting with the largest one.
+     */
+    public final void traverseDescending(final ChangeObserver changeObserver) {
+        // Only non-empty nodes have this walk, so each child is checked before the cast.
+        final RedBlackNode right = this.right;
+        if (!right.isEmpty()) {
+            ((PersistentRbNode)right).traverseDescending(changeObserver);
+        }
+        changeObserver.visit(this.key, this.value);
+        final RedBlackNode left = this.left;
+        if (!left.isEmpty()) {
+            ((PersistentRbNode)left).traverseDescending(changeObserver);
+        }
+    }
+
     @Override
     public final RedBlackNode getRight() {
         return this.right;
@@ -151,8 +168,8 @@
 
     /**
      * Inverts this node's color and both children's colors: a red child is rebuilt with color 2
-     * and a black one with 1. balance uses it to split two red children, and remove uses it to
-     * push red down.
+     * and a black one with 1. balance uses it to split two red children, and moveRedLeft and
+     * moveRedRight use it to push red down.
      */
     public final PersistentRbNode flipColors() {
         final RedBlackNode left = this.left;
@@ -226,6 +243,20 @@
         return node;
     }
 
+    /**
+     * Counterpart of moveRedLeft for a right descent. It expects a non-empty black right child
+     * whose left child is black too, and returns a node whose right side has a red link to give.
+     */
+    public final PersistentRbNode moveRedRight() {
+        PersistentRbNode node = this.flipColors();
+        // The first flip may leave the left child and its left child both red. Rotating this node
+        // right lifts that pair, and the second flip separates them again.
+        if (node.left.getLeft().isRed()) {
+            node = node.rotateRight().flipColors();
+        }
+        return node;
+    }
+
     public final RedBlackNode removeMin() {
         PersistentRbNode node = this;
         if (this.left.isEmpty()) {
@@ -237,6 +268,31 @@
             node = this.moveRedLeft();
         }
         return node.copy(null, null, ((PersistentRbNode)node.left).removeMin(), null).balance();
+    }
+
+    /**
+     * Returns this subtree without its largest entry, or EmptyRbNode.INSTANCE when that was the
+     * only one. The result is the same as removing the largest key with remove, but no comparator
+     * is needed, because the largest entry is always the rightmost one. As with remove, the
+     * returned node may be red.
+     */
+    public final RedBlackNode removeMax() {
+        PersistentRbNode node = this;
+        // A red left child is turned over to the right first. Otherwise it would be lost when this
+        // node itself holds the largest entry.
+        if (this.left.isRed()) {
+            node = this.rotateRight();
+        }
+        final RedBlackNode right = node.right;
+        if (right.isEmpty()) {
+            return EmptyRbNode.INSTANCE;
+        }
+        // removeMax only goes right, so it borrows red under the same condition remove uses for a
+        // right descent.
+        if (!right.isRed() && !right.getLeft().isRed()) {
+            node = node.moveRedRight();
+        }
+        return node.copy(null, null, null, ((PersistentRbNode)node.right).removeMax()).balance();
     }
 
     public final PersistentRbNode rotateRight() {
